Opening a file with its associated program works only on the few operating systems that MetodiUtili knows by name. Anywhere else `exec` starts nothing and says nothing, and `getExecParam` gives back null, which its caller cannot launch. On current Windows releases, Mac OS X and ordinary Unix desktops a finished printout therefore never opens.

Both methods should open the file on those systems too. The systems handled today keep their exact commands, and `exec` still returns false. Where no suitable opener exists the outcome stays as now; a launch that fails surfaces as an IOException.

The two methods that open a file, `exec` and `getExecParam`, choose a command by comparing `os.name` with fixed names. The comment at the top of `exec` says so outright: only the listed names are recognised, and on any other system nothing is started. `getExecParam` ends the same way, with a comment that null comes back for any name not listed.

The cause is the form of the Windows test. The branch that builds the `cmd.exe` command runs only when the name equals "Windows NT" or "Windows 2000", so every later release falls past it. The Finder command is likewise tied to "Mac OS", and "Mac OS X" is a different string. No branch deals with a Unix desktop at all. A list of exact names goes stale with each new release, and this one has.

The two failures look different to a user. `exec` returns false whether or not it starts something, so the silence tells the caller nothing. `getExecParam` is worse, because the report printing code hands its result straight to `Runtime.exec`, and a null array there ends in a NullPointerException. Both methods need the same answer for the same systems, so I want one private method that composes the command and is used by both.

The obvious small step is to widen the NT comparison to any name starting with "Windows" and keep `cmd.exe /c start`. I prefer not to for the new cases. That route depends on how `start` treats quotes and spaces in its argument, and `start` can take a quoted first argument for a window title. `rundll32.exe` with `url.dll,FileProtocolHandler` takes the file as a plain argument and opens it with the associated program. The branches for 95, 98, NT and 2000 stay as they are, since there is no reason to alter what those systems get.

`java.awt.Desktop` is the other candidate. It would suit `exec`, but `getExecParam` promises an array of parameters for the caller to launch, and `Desktop` has no such array to give. Using it would leave half the problem unsolved, or leave the two methods with different mechanisms. Composing a command serves both with one rule.

For Mac OS X the command is `open` followed by the file. For everything else I do not want another list of names that ages like the present one. Instead the code looks in the directories of `PATH` for `xdg-open`, then `gnome-open`, then `kde-open`, and uses the first it finds. The order is by preference: `xdg-open` is sought in every directory before `gnome-open` is considered at all. That covers Linux, the BSDs and Solaris desktops without naming any of them.

The search also settles what happens on a machine without a desktop. If no opener is found, or `PATH` is not set, the composed command is null. `exec` then starts nothing and returns false, and `getExecParam` returns null, both as today. Naming `xdg-open` blindly would instead make `exec` throw on such a server, where it is quiet now. I check only that the candidate is a regular file; if it turns out not to be executable, the launch throws an IOException, which `exec` already declares.

The path itself needs care. The new command takes the path as the caller passed it, with no quotes and no `%20` in place of spaces, because it travels as a single array element. I make it absolute first, since the report code passes `file.getPath()`, which may well be relative, and the program that finally opens the file may not share our working directory. In `exec` the value to use is `percorso`, not the `path` variable that the older Windows branches launch; in `getExecParam` it is `filePath`.

Take `os.name` equal to "Windows 10" and the file `C:\stampe\libro 1.html`. Under the present lines `exec` matches neither Windows comparison, launches nothing and returns false, and `getExecParam` returns null. Under the new lines the command is `rundll32.exe`, `url.dll,FileProtocolHandler`, `C:\stampe\libro 1.html`, three elements with the space left alone. `exec` runs it and still returns false, while `getExecParam` returns it.

Take "Linux" and `/srv/stampe/libro.html`, with `/usr/bin` in `PATH` and `xdg-open` inside it. Today `getExecParam` gives null; afterwards it gives `/usr/bin/xdg-open` and `/srv/stampe/libro.html`, leading separator included. With "Windows 2000" neither method reaches the new code, so `exec` still launches `cmd.exe` with `/c`, `start` and the same `path`.

In `exec` the new command is needed in two spots: after the two Windows comparisons, and after the "Mac OS" one. In the first the name is already known to be a Windows one, so the command is never null and can be launched directly. In the second it may be null and must be checked. I keep the raw `os.name` in a String beside the `MyString`, so the shared method takes the same type from both callers. The descriptions of both methods have to change too, as they speak of unlisted systems getting nothing.

A test can set the `os.name` property and call `getExecParam`, which composes without launching. It should pin down the array for "Windows 10" and for "Mac OS X", including a path with a space and a relative path that comes back absolute. It should also fix the existing arrays for "Windows 98" and "Windows 2000", to show they do not move. For a Unix name the result depends on the machine, so the check there is that it is either null or a two-element array whose last element is the absolute path. Whether `rundll32.exe` really opens the report still has to be tried by hand on a current Windows machine.

@@ -24,6 +24,9 @@
 import talvalix.quest.businesslogic.archiviesterni.SpecificheCampo;
 
 public class MetodiUtili {
+
+/** Programmi che aprono un file negli altri ambienti desktop, in ordine di preferenza. */
+private static final String[] PROGRAMMI_APERTURA = {"xdg-open", "gnome-open", "kde-open"};
 	
 /** Aggiunge i punti delle migliaia di una cifra.
 @param cifra è la cifra passata
@@ -99,6 +102,45 @@
 	posizione.y = (dimensioneFinestraPadre.height - dimensioneFinestra.height)/2;
 	posizione.x = (dimensioneFinestraPadre.width - dimensioneFinestra.width)/2;
 	return posizione;
+}
+
+/** Cerca nelle directory della variabile PATH un programma in grado di aprire i file.
+@return String con il percorso del primo programma trovato, oppure null
+*/
+private static String cercaProgrammaApertura() {
+	String path = System.getenv("PATH");
+	if (path == null)
+		return null;
+	// Each name is sought in every directory before the next name is considered.
+	for (int x = 0; x < PROGRAMMI_APERTURA.length; x++) {
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			File programma = new File(tokenizer.nextToken(), PROGRAMMI_APERTURA[x]);
+			if (programma.isFile())
+				return programma.getPath();
+		}
+	}
+	return null;
+}
+
+/** Compone il comando che apre un file nei sistemi operativi per i quali exec e getExecParam
+non hanno un comando proprio.
+@param nomeSistema è il nome del sistema operativo, come riportato dalla proprietà os.name
+@param percorso è il percorso del file da aprire, anche relativo
+@return String[] con il comando e i suoi parametri, oppure null se non c'è modo di aprire il file
+*/
+private static String[] comandoSistemaRecente(String nomeSistema, String percorso) {
+	// The path is a single argument, so it needs neither quotes nor %20. It is made absolute
+	// because the program that opens it may not share the current directory.
+	String percorsoAssoluto = new File(percorso).getAbsolutePath();
+	if (nomeSistema.toLowerCase(Locale.ENGLISH).startsWith("windows"))
+		return new String[]{"rundll32.exe", "url.dll,FileProtocolHandler", percorsoAssoluto};
+	if (nomeSistema.equalsIgnoreCase("Mac OS X"))
+		return new String[]{"open", percorsoAssoluto};
+	String programma = cercaProgrammaApertura();
+	if (programma == null)
+		return null;
+	return new String[]{programma, percorsoAssoluto};
 }
 
 /** Ottiene una String a partire da un elemento di tipo Vector contenente i vari
@@ -197,14 +239,16 @@
 	return valore;
 }
 
-/** Apre il file indicato tramite la shell del sistema operativo.
+/** Apre il file indicato con il programma associato dal sistema operativo.
+Se il sistema non offre un modo per aprirlo, non viene avviato nulla.
 @param percorso è il percorso completo del file da aprire
 @return sempre false
 */
 public static boolean exec(String percorso) throws IOException {
-	// Recognises only the listed OS names. On any other system nothing is started, and the method
-	// always returns false.
-	MyString operatingSystem = new MyString(System.getProperty("os.name"));
+	// The OS names listed here have their own command. Any other name is left to
+	// comandoSistemaRecente. The method always returns false, even when a program is started.
+	String nomeSistema = System.getProperty("os.name");
+	MyString operatingSystem = new MyString(nomeSistema);
 	StringTokenizer tokenizer = null;
 	String parameter = "/c";
 	String command = "start";
@@ -220,11 +264,18 @@
 		} else
 		if (operatingSystem.equalsIgnoreCase("Windows NT") || operatingSystem.equalsIgnoreCase("Windows 2000")) {
 			Runtime.getRuntime().exec(new String[]{"cmd.exe", parameter, command, path});
+		} else {
+			// Never null for a Windows name.
+			Runtime.getRuntime().exec(comandoSistemaRecente(nomeSistema, percorso));
 		}
 	} else
 	if (operatingSystem.equalsIgnoreCase("Mac OS")) {
 		percorso = new MyStringBuffer(percorso).replace(" ", "%20").toString();
 		Runtime.getRuntime().exec(new StringBuffer("/Macintosh%20HD/Cartella%20Sistema/Finder ").append(percorso).toString());
+	} else {
+		String[] comando = comandoSistemaRecente(nomeSistema, percorso);
+		if (comando != null)
+			Runtime.getRuntime().exec(comando);
 	}
 	return false;
 }
@@ -301,7 +352,8 @@
 /*** Returns the parameter to use the Process method to execute a specific file
 	in the operating system running the JVM.
 	@param filePath File to be executed
-	@return StringArray of the parameters to pass to Process
+	@return StringArray of the parameters to pass to Process, or null if the system
+	offers no known way to open the file
 */
 public static String[] getExecParam(String filePath) {
 	StringTokenizer tokenizer = null;
@@ -323,8 +375,9 @@
 		String appoggio = new MyStringBuffer(path).replace(" ", "%20").toString();
 		return new String[]{"/Macintosh%20HD/Cartella%20Sistema/Finder", appoggio};
 	}
-	// Returns null for any OS name not listed.
-	return null;
+	// Any OS name not listed above. It gets filePath as received, and the result is null when no
+	// program to open the file is found.
+	return comandoSistemaRecente(operatingSystem, filePath);
 }
 
 /** Restituisce la lunghezza massima in pixel delle stringhe contenute nell'Array passato
